A static screen whose title or message lacks text for the user's selected language yields null, so a maintenance or version notice can appear blank. Show the English text, key "en", in that case, so the user still learns why the screen appeared.

Both getTitle and getMessage look for the exact language key in their map and return null when it is absent. If the server sends a notice in fewer languages than the app offers, someone using one of the others gets nothing. StaticScreenFragment passes these results straight to setText, and in one place runs the message through Html.fromHtml, which probably does not tolerate null. An entry that exists but holds null ends the same way, because containsKey is true and get then hands back null.

I want the fallback here and not in the fragment, since this class already owns the rule for picking text by language, and the fragment asks for the title and the message in several places. Title and message follow one rule, so a single private helper can serve both and keep them from drifting apart. Taking whichever entry the map yields first would avoid naming a language, but HashMap order is unspecified, so the user could be shown any language at all. English is the predictable choice. I am assuming the server uses the key "en" for it, which still has to be checked; if it does not, the lookup simply ends in null as it does now.

Take a title map of {"en": "Maintenance"} and the language "fr". Today containsKey("fr") is false and the result is null; afterwards it is "Maintenance". With {"en": "Maintenance", "fr": "Entretien"} and "fr", both give "Entretien". A map holding only "de" still gives null for "fr".

A null language keeps returning null, even with a null map, and a non-null language with a null map still throws; I leave both alone because neither is about a missing translation. An empty string counts as text and is returned as received, since the server may mean it. Tests should pin the exact match, the missing key, the null value, the absence of English and the null language, for title and message alike. The comment on getTitle has to describe the fallback, because it currently promises null for any missing language.

@@ -90,14 +90,12 @@
 	String style; // defines in which form this message is to be displayed
 
 	/**
-	 * Returns null, not "", when language is null or missing from the map; a non-null language
-	 * with a null title map throws.
+	 * Falls back to the English title when the map has no text for language. Returns null, not "",
+	 * when language is null or English is missing too; a non-null language with a null title map
+	 * throws.
 	 */
 	public String getTitle(String language) {
-		if (language != null && title.containsKey(language)) {
-			return title.get(language);
-		}
-		return null;
+		return resolveText(title, language);
 	}
 
 	public void setTitle(HashMap<String, String> title) {
@@ -108,10 +106,15 @@
 	 * Uses the same lookup rule as getTitle, applied to the message map.
 	 */
 	public String getMessage(String language) {
-		if (language != null && message.containsKey(language)) {
-			return message.get(language);
+		return resolveText(message, language);
+	}
+
+	private static String resolveText(HashMap<String, String> texts, String language) {
+		if (language == null) {
+			return null;
 		}
-		return null;
+		String text = texts.get(language);
+		return text != null ? text : texts.get("en");
 	}
 
 	public void setMessage(HashMap<String, String> message) {
